The fragment's one-off back press handling is split in two: registering a function wraps it in a second function that also does the clean-up, while the code that handles the back press gives no sign that the function is used only once. Make the one-off behaviour readable in a single place, without the extra wrapping. Subclasses and hosts must see exactly the same behaviour as today.

Today `setOneOffBackPressedFunction` does not store the function it receives. It stores a new lambda that calls that function and then calls `clearBackPressedFunction()`. `onBackPressed()` only reads the field, invokes whatever it finds, or calls `onUncapturedBackPressed()` when the field is null. Someone reading `onBackPressed()` alone would conclude that the function stays registered, because the rule that it runs once is hidden inside a closure built in another method. The parameter also shares its name with the property, so the wrapper's `onBackPressedFunction()` call sits inside an assignment to `this.onBackPressedFunction`, and it takes a second look to see that it does not call itself.

Consuming the function belongs to handling the back press, so I store the argument as it is and let `onBackPressed()` invoke it and then clear it. I also handle the null case first with an early return, which leaves the one-off path as two plain steps: call, then clear. Another option is to keep the wrapper and explain it in a comment, but that leaves the rule in the wrong method and still allocates a closure only for bookkeeping. The setter's signature stays the same, and so does that of `onBackPressed()`, so no subclass or host has to change.

The order of the two steps matters. It would be tempting to clear the field before the call, which is a common way to write one-off callbacks, but that would change results. Suppose function A registers function B while it is running. At present the wrapper around A runs A, B gets stored, and then the clean-up drops B, so the next back press reaches `onUncapturedBackPressed()`. With the call first and the clearing second, B is still dropped. Clearing first would keep B registered for the next press, which is a different feature.

The same ordering settles the exception case. If A throws, the wrapper never reaches its clean-up, so A stays registered and the exception propagates to the caller of `onBackPressed()`. In the new form the exception also leaves the method before `clearBackPressedFunction()` is reached, so A is still registered. Since both effects are easy to break by swapping two lines, I put a comment next to the call and describe the clearing in the documentation of both methods.

For an ordinary example, register a function that increments a counter from 0 and press back twice. Under both forms the first press takes the counter to 1, and the second leaves it at 1 and calls `onUncapturedBackPressed()`. A test should pin down that sequence, a press with nothing registered, a function that registers another one while running, and a function that throws on the first press and is invoked again on the second.

@@ -80,34 +80,35 @@
   }
 
   /**
-   *  Sets a function that handles the next back press only and is cleared afterwards
+   *  Sets a function that handles the next back press only. onBackPressed() clears it once it has
+   *  run.
    *
    *  @param onBackPressedFunction Function to run on the next back press
    */
   protected fun setOneOffBackPressedFunction(onBackPressedFunction: () -> Unit) {
-    this.onBackPressedFunction = {
-      onBackPressedFunction()
-      clearBackPressedFunction()
-    }
+    this.onBackPressedFunction = onBackPressedFunction
   }
 
   /**
-   *  Runs the one-off back pressed function if one is set, otherwise falls through to
-   *  onUncapturedBackPressed()
+   *  Runs the one-off back pressed function if one is set and clears it afterwards, otherwise falls
+   *  through to onUncapturedBackPressed()
    */
   fun onBackPressed() {
     // Fragment has no framework back callback, so this runs only when the host forwards the back
     // press to it.
     val actionFunction = this.onBackPressedFunction
 
-    if (actionFunction != null) {
-      actionFunction()
-    }
-    else {
+    if (actionFunction == null) {
       // The default does nothing, so without an override an uncaptured back press has no effect
       // here.
       this.onUncapturedBackPressed()
+      return
     }
+
+    // Cleared only after the call: a function set while this one runs is dropped with it, and this
+    // one stays set if it throws.
+    actionFunction()
+    this.clearBackPressedFunction()
   }
 
   /**
